When the saved searches list opens with a search already chosen, the list always starts at the top. If the chosen search is far down, its highlighted row is off screen, and the user has to scroll to find out which search is active. The same happens when the choice moves to a row that is currently out of view.

The chosen row should be visible when the list first shows it and whenever a different search becomes the chosen one. Updates that keep the same choice must not move the list away from where the user scrolled it.

The list receives its rows in the listTags block, where each new items list goes straight to the adapter through it.accept(viewModel.items). Nothing in that subscription looks at which row is selected. SearchItem carries isSelected, and its comment says the flag is copied onto the row view's selected state at bind time. A row is only bound when it is near the visible area, so a selection far down the list has no visible effect at all.

This matters because the screen is regularly built with a choice in place. The code that creates the ViewModel wraps every saved search in a SearchItem and marks it selected when it equals state.chosenSearch, and the fragment passes a search into its bindings. A user who returns to the screen with an active search therefore probably expects to see it, and today that depends on where it falls in the list.

Take forty saved searches with the one at index 30 chosen, on a screen that fits eight rows. Under the present lines the adapter gets the forty items and the RecyclerView lays out from index 0, so the selected row stays well below the visible part. With the new behaviour, indexOfFirst finds 30, the list is asked to scroll to position 30, and that row is on screen after the next layout.

The obvious shortcut is to call scrollToPosition right after accept on every delivery. That would pull the list back to the chosen row each time a list arrives, even if the user has scrolled elsewhere. It is also likely to happen often: SearchItem is a plain class without its own equals, and the mapping creates new instances, so two lists with the same searches probably compare as different under equalTo. The scroll has to depend on the chosen search, not on the arrival of items.

So I remember the last selected search and compare it with the new one by ==. ContactsSearchEntity is already compared this way when the rows are built, so the comparison means the same thing here as it does there. In the example, a second delivery with the same choice finds an equal search and nothing waiting, so pendingPosition stays at NO_POSITION and the user's scroll offset is left alone. If the choice moves to index 3, the searches differ, and position 3 is brought into view.

The second question is when to scroll. HeterogeneousAdapter takes a list through accept, but whether it swaps the list immediately or computes a difference in the background still has to be checked. If it works in the background, a scroll requested right after accept could reach a layout that still has the old rows, and LinearLayoutManager drops a target that is out of range. Posting a runnable would only guess at the delay.

An AdapterDataObserver avoids that dependency. The adapter notifies its observers once it holds the new rows, whether that happens inside accept or later, so the position is recorded before accept and used at the next notification. I handle onChanged and the range callbacks for inserts, removals, moves and changes, because any of them may be the only one sent. A change of selection alone, for example, probably arrives as onItemRangeChanged. The variant with a payload delegates to the two-argument one by default, so it needs no override.

A single update can produce several notifications. Only the first one scrolls, because revealPendingRow resets pendingPosition to NO_POSITION afterwards. The position refers to the new list, and the layout manager resolves it during the layout pass that follows, by which time all the notifications of that update have been delivered.

The order inside the listTags block needs care. The adapter is built, and its also block subscribes to states, before the result is assigned to it.adapter. If states replays its latest value on subscription, accept runs before the RecyclerView has an adapter. I therefore register the observer at the start of the also block, ahead of the subscription, so that this first delivery is not missed. Calling scrollToPosition at that moment is safe, because the layout manager keeps the target until it next completes a layout. The block sets no layout manager, so that most likely comes from the layout file, which is worth confirming.

Inside the also block, it refers to the adapter and hides the outer it, which is the RecyclerView. Creating the helper before that, while it is still the list, gives it the right reference without renaming anything in the block. It also ties the remembered choice to one RecyclerView. If the views are bound again, a new helper starts with no remembered search, so a recreated list shows the chosen row again instead of treating it as already shown.

Several cases fall out of the same comparison. With no selected item, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the remembered search becomes null. If the list is emptied during a reload and comes back with the same choice, the row is shown again, which is reasonable because the old scroll offset is gone. If the user taps a row that is fully visible, LinearLayoutManager leaves it where it is. A tapped row that is partly cut off is moved fully into view.

A delivery may also arrive while an earlier scroll is still waiting for its notification. In that case the position is recalculated from the newer list even though the search is unchanged, because the row may have a different index there. What remains is a narrow window after scrollToPosition has been called and before the layout runs, in which a reordering with the same choice would not correct the target. I accept that, since the choice keeps its highlight and covering this window would mean tracking layout passes as well.

I considered having the ViewModel carry a scroll position or a flag. That would force the code that builds the state to know about scrolling, although items already holds everything needed. Keeping it in the view leaves the constructors of ContactsSavedSearchesView, ViewModel and SearchItem as they are, so existing callers compile unchanged. UiEvent gains nothing either, because scrolling to the row is not a user action.

A test should bind the view with a long list whose selected row is beyond the first screen and check that the row is visible after layout. A second delivery with new SearchItem instances and the same choice, sent after scrolling back to the top, must leave the list at the top. Moving the choice to another row out of view must bring that row in. A list with no selection must stay where it is, and clearing the choice and then selecting the same search again must scroll to it once more.

@@ -3,7 +3,8 @@
  * a row as UiEvent.SearchClicked. bindViews looks up the views and assigns them to delegated
  * properties. The block given with each property subscribes that view to states, and every
  * subscription is added to disposeBag. Errors appear as an indefinite snackbar kept in
- * notificationsError, which onPause dismisses.
+ * notificationsError, which onPause dismisses. The list scrolls to the selected search when it first
+ * shows one and when another search becomes selected, and otherwise keeps the user's scroll position.
  */
 package com.prilelin.client.features.contacts.filter.savedsearches
 
@@ -48,13 +49,80 @@
     )
 
     /**
-     * isSelected is copied onto the row view's selected state when the row is bound.
+     * isSelected is copied onto the row view's selected state when the row is bound. The list also
+     * scrolls to the first selected item when the selected search changes.
      */
     class SearchItem(val search: ContactsSearchEntity, val isSelected: Boolean) :
             HeterogeneousAdapter.Item
 
     sealed class UiEvent {
         class SearchClicked(val search: ContactsSearchEntity) : UiEvent()
+    }
+
+    /**
+     * Scrolls list to the selected row when a selection first appears and when it moves to another
+     * search. The scroll waits for the adapter's own change notification, so it works whether the
+     * adapter applies new items at once or later.
+     */
+    private class SelectionRevealer(private val list: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The search selected in the latest items, or null if none of them is selected.
+         */
+        private var selectedSearch: ContactsSearchEntity? = null
+
+        /**
+         * The row to scroll to on the next notification, or NO_POSITION if no scroll is due.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Must be called before items are handed to the adapter, because the adapter may notify
+         * its observers while it is still accepting them.
+         */
+        fun expectItems(items: List<HeterogeneousAdapter.Item>) {
+            // indexOfFirst gives -1 when nothing is selected, which is also NO_POSITION.
+            val position = items.indexOfFirst { it is SearchItem && it.isSelected }
+            val search = (items.getOrNull(position) as? SearchItem)?.search
+
+            // The same selection is not revealed twice, so the user can scroll away from it. A
+            // scroll that is still due follows the row to its position in the new items.
+            val isScrollDue = pendingPosition != RecyclerView.NO_POSITION
+            pendingPosition = if (search != selectedSearch || isScrollDue) position
+                    else RecyclerView.NO_POSITION
+            selectedSearch = search
+        }
+
+        override fun onChanged() {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+
+        /**
+         * One update may send several notifications. Only the first of them scrolls.
+         */
+        private fun revealPendingRow() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+
+            list.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -108,6 +176,9 @@
 
     private var listTags by consumable<RecyclerView> {
 
+        // Created per RecyclerView, so a newly bound list reveals the selected row again.
+        val selectionRevealer = SelectionRevealer(it)
+
         it.removeItemDecorations()
         it.adapter = HeterogeneousAdapter().apply {
             addDelegate(adapterDelegate<SearchItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_filter) {
@@ -124,11 +195,15 @@
                 }
             })
         }.also {
+            // Registered before subscribing, because states may deliver items during subscribe.
+            it.registerAdapterDataObserver(selectionRevealer)
+
             // Items reach the adapter only when the list differs by equalTo, so loading-only or
             // error-only changes do not resubmit it.
             states
                     .distinctUntilChanged { first, second -> first.items equalTo second.items }
                     .subscribe { viewModel ->
+                        selectionRevealer.expectItems(viewModel.items)
                         it.accept(viewModel.items)
                     }
                     .addTo(disposeBag)
